The supplier trusts that its target matches the type number it is given, and nothing checks this. A wrong pairing, such as a chat message passed with type 1, is accepted without complaint. It only fails later as a bare ClassCastException inside get(), often far from where the supplier was made and possibly on another thread. The type numbers are also bare literals that callers have to know by heart.

Mismatches should fail at construction with a message that names the type and the expected target class. Callers should have named values for the types. Null targets and correct pairings must behave exactly as they do today.

The supplier picks its behaviour from the int it is built with. 0 returns the target itself as an Iterator. 1 clones the items that a CallSession loads. 2 asks a CallSessionArray for its iterator. 3 asks a ChatMessage for its iterator. Anything else is treated as a ContactList and goes through the ListCache lookup and, when neither the cache nor the slot holds the list, the locked build. The constructor only stores the int and the object. The pairing between them is never looked at until get() runs its cast.

That is the weak spot. A supplier is lazy by nature. It is usually made in one place and handed on, and get() is called later by whoever consumes it. When the target and the type disagree, the error shows up only at that later call, as a ClassCastException from a line like `(CallSession) target`. That exception says nothing about which type was requested, and its stack trace points at the consumer instead of the code that paired them wrongly. For the default branch the cost is even less clear: the failure comes at `(ContactList) target` before any cache or lock work is done.

I want the mismatch to show up where the mistake is made, so the constructor has to validate. The mapping it validates against must be the same one get() uses. I put it in a small private helper that switches on the same cases and returns the class each branch casts to: Iterator, CallSession, CallSessionArray, ChatMessage, and ContactList for every other value. The constructor then tests the target with isInstance. On a mismatch it throws an IllegalArgumentException that names the type number, the expected simple class name and the actual class name.

I also give the five kinds public compile-time constants. Both switches then read TYPE_ITERATOR, TYPE_CALL_SESSION and so on instead of 0 to 3, and the default label gets a comment saying it covers TYPE_CONTACT_LIST and every other value. Without the constants the helper and get() would be two switches over bare literals that have to stay in step by eye. With them, a reader can see at once that the two agree. The values 0 to 3 are exactly the old literals and 4 already fell to the default branch, so code that passes numbers directly keeps working, and the default branch keeps accepting any unnamed number. I do not tighten that into a rejection of unknown types. A caller that passes 4 or 7 with a contact list gets a working supplier today and must keep getting one.

I thought about throwing ClassCastException from the constructor to match what get() throws today. The problem is an argument problem, though, and it is now found at construction. IllegalArgumentException says that, and the added message carries the context the bare cast never had. A caller that builds a mismatched supplier and never calls get() will now see an exception where it saw none before. That is the difference the task asks for, and I name it there.

Null needs care, because isInstance returns false for null and a naive check would reject it. Today `new LazyArraySupplier(null, 0)` produces a supplier whose get() returns null, since casting null to Iterator succeeds. For types 1, 2 and 3 and the default, a null target fails inside get() when a method or field is reached through it. I keep both behaviours by checking only non-null targets, and a comment in the constructor explains why null is let through. Rejecting null would be a separate decision with its own cost to callers, and the task does not ask for it.

Subclasses and implementations pass, because isInstance follows the type hierarchy just as the casts in get() do. Any object the casts accept today, the check accepts too. The check runs before the fields are assigned, so a rejected supplier never exists half-built. The field names, the constructor signature and the get() results all stay the same.

Here are two examples. With a ChatMessage as target and type 1, construction succeeds today and get() throws ClassCastException at the CallSession cast. Afterwards construction throws IllegalArgumentException with the text "Target for type 1 must be CallSession, not " followed by the message's class name. With a ContactList and type 9, both versions build the supplier, and get() runs the default branch and returns a clone of the cached segment array.

The header comment at the top of the file describes the dispatch and the contact-list build. I add a sentence there saying that the constructor checks the target against the type, so that the description of the class stays complete. The comments inside the default branch about the lock, the slot and the ordering stay true as written, because that code does not move.

A test should pin down several things. Each named constant with a matching target constructs, and get() returns what it did before. Each named type with a target of another class throws IllegalArgumentException whose message contains the type number and the expected class name. An unnamed type such as 9 with a ContactList still constructs and supplies the segments, while 9 with an Iterator is rejected. A null target constructs for every type, and get() returns null for TYPE_ITERATOR. Finally, a test should assert that the constant values are 0 through 4, so that code passing numbers directly cannot silently drift from them.

@@ -4,6 +4,8 @@
  * other type it returns a copy of a contact list's address segments. That last branch checks
  * ListCache first and then the list's slot, and builds the segments under a lock on the list only
  * when neither holds them. The built list is stored in the slot so that later calls reuse it.
+ * The constructor checks a non-null target against the class its type expects, so a mismatched
+ * pairing fails where the supplier is made rather than later inside get().
  */
 package app.supplier;
 
@@ -26,22 +28,34 @@
     public final int type;
     public final Object target;
 
+    // Returns the target itself, which must be an Iterator.
+    public static final int TYPE_ITERATOR = 0;
+    // Returns a copy of the items a CallSession loads.
+    public static final int TYPE_CALL_SESSION = 1;
+    // Returns an iterator over a CallSessionArray.
+    public static final int TYPE_SESSION_ARRAY = 2;
+    // Returns an iterator over a ChatMessage.
+    public static final int TYPE_CHAT_MESSAGE = 3;
+    // Returns a copy of a ContactList's address segments; every type not named above acts the same.
+    public static final int TYPE_CONTACT_LIST = 4;
+
     @Override
     public final Object get() {
         switch (type){
-            case 0:
+            case TYPE_ITERATOR:
               return ((Iterator) target);
-            case 1:
+            case TYPE_CALL_SESSION:
               CallSession callSession = (CallSession) target;
               int i = CallSession.FLAGS;
               // The items are cloned, so writing to the returned array leaves the loaded array
               // unchanged.
               return ((CallSessionArray[]) callSession.loadSessions(true).items.clone());
-            case 2:
+            case TYPE_SESSION_ARRAY:
               return ((CallSessionArray) target).iterator();
-            case 3:
+            case TYPE_CHAT_MESSAGE:
               return ((ChatMessage) target).iterator();
             default:
+              // TYPE_CONTACT_LIST and every other type not named above.
               ContactList contactList = (ContactList) target;
               AddressSettings.SegmentFactory[][] segmentFactoryArrArr = ContactList.FACTORY_ARRAYS;
               // A ListCache hit skips the slot check, the lock and the build entirely.
@@ -96,7 +110,31 @@
 
     public LazyArraySupplier(Object target, int t) {
         super();
+        // A null target is let through unchanged: TYPE_ITERATOR then supplies null, and the other
+        // types fail inside get() as they did before this check.
+        Class<?> expected = expectedTargetClass(t);
+        if (target != null && !expected.isInstance(target)) {
+          throw new IllegalArgumentException("Target for type " + t + " must be "
+              + expected.getSimpleName() + ", not " + target.getClass().getName());
+        }
          this.type = t;
          this.target = target;
     }
+
+    // Mirrors the switch in get(): each type maps to the class its branch casts the target to, and
+    // every type not named there is treated as a contact list.
+    private static Class<?> expectedTargetClass(int t) {
+        switch (t) {
+            case TYPE_ITERATOR:
+              return Iterator.class;
+            case TYPE_CALL_SESSION:
+              return CallSession.class;
+            case TYPE_SESSION_ARRAY:
+              return CallSessionArray.class;
+            case TYPE_CHAT_MESSAGE:
+              return ChatMessage.class;
+            default:
+              return ContactList.class;
+        }
+    }
 }
